The entity previews on this screen are drawn by three nearly identical blocks in the render method. Each repeats the same type check, the same size of 50, the same top offset of 18, the same look-at reference of 31 above the top, the same divisor of 40 and the same atan arithmetic. Only the procedure and the horizontal offset differ. Retuning the previews means changing every number three times, and one missed copy would make one preview look or turn differently from the others. The previews should be defined once, and the screen must look and behave exactly as it does today.

Today m_88315_ draws the background and the superclass content. Then it runs three if blocks in order, one each for PoispiguiProcedure, SilverguiProcedure and EndermguiProcedure. Each block calls its procedure with world, x, y and z. If the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle. Tooltips are drawn last with m_280072_.

The three calls are copies with one difference, the horizontal offset from f_97735_: 0 in the first, -63 in the second, +54 in the third. The offset even has to be written twice in each call, once for the drawing position and again inside the yaw term, where the same expression f_97735_ + offset - mouseX is rebuilt. The vertical arguments repeat unchanged in all three: f_97736_ + 18 for the position and f_97736_ - 31 - mouseY over 40.0 for the pitch, with 50 as the size. The comments above and inside the blocks exist mostly to tell the reader that the copies are in fact the same.

That is the weakness. Moving the previews down, changing their size, or making them turn more gently means editing three lines in lockstep. Within each line the drawing x and the yaw x must also stay in step. If only one of the two offsets in a line were changed, that preview would face a point other than where it is drawn, and nothing would point this out.

I plan a private helper, renderEntityPreview. It takes the GuiGraphics, the procedure's result, the horizontal offset and the mouse position. It does the LivingEntity pattern check itself and computes the drawing x once as previewX, so the position and the yaw always use the same value. The size, the top offset, the look-at offset and the divisor become private static final constants next to texture, named PREVIEW_SIZE, PREVIEW_TOP, PREVIEW_LOOK_Y and PREVIEW_LOOK_DIVISOR. The render method then shrinks to three one-line calls that read as a table of procedure and offset.

The helper takes the candidate as Object, not as some entity type. The pattern check only needs a reference, so any reference type the procedures probably return fits the parameter without a cast. The behaviour stays the same: a non-living or null result fails instanceof and nothing is drawn, as in the current if blocks.

I also thought about putting the three procedures in a list and looping over it. That would mean writing functional references against the procedures' execute signatures, whose exact parameter and return types are defined elsewhere and would have to be checked. Three explicit calls keep the draw order readable and depend on nothing new, so the helper alone is the better fit.

The order of evaluation stays the same. Each procedure is still called as an argument right before its own preview is drawn, so the sequence is still Poispi first, Silver second, Enderm third. The procedures run exactly as often as before, once per frame each, and m_280072_ still follows the three previews.

The arithmetic is unchanged too. In the current code the yaw numerator is the int expression f_97735_ + 0 - mouseX, which is then divided by 40.0. In the helper it is previewX - mouseX, where previewX is the int f_97735_ + offsetX, divided by PREVIEW_LOOK_DIVISOR, a double of 40.0. So the division is still a double division of the same integer. The pitch numerator f_97736_ - 31 - mouseY becomes f_97736_ + PREVIEW_LOOK_Y - mouseY with PREVIEW_LOOK_Y at -31, which is the same int value. The literal "0 +" before the yaw cast adds zero to a float and goes away.

Two examples. With f_97735_ at 100 and mouseX at 140, the first preview today draws at x 100 with yaw atan(-40 / 40.0), about -0.785. With the helper, previewX is 100 + 0 = 100 and the yaw is the same atan(-40 / 40.0). For the second preview with the same inputs, today's code draws at 37 and computes atan((37 - 140) / 40.0) = atan(-2.575), about -1.2. The helper gets previewX = 100 - 63 = 37 and the same value. If f_97736_ is 50 and mouseY is -21, the pitch before and after is atan((50 - 31 + 21) / 40.0) = atan(1.0), about 0.785, which matches the existing comment.

Some comments need to change. The comment before the blocks describes the shared size, the reference line and the atan example. It moves to the helper and the constants, where those numbers now live. The comment inside the Silver block, which lists the three offsets, becomes a short remark at the three calls, since they are now the only place where the offsets differ. The "Each preview shows only when its procedure returns a LivingEntity" statement stays true and goes on the helper.

Nothing outside the render method changes. The constructor, the background draw, the key handling, the label, the button and guistate are untouched. The constructor reference registered in RallaRixModScreens keeps working, because the constructor signature does not change.

A check should pin down that for each of the three offsets the helper passes the same x, size, yaw and pitch as the old expressions for the same mouse coordinates, including a mouse to the right of the preview, which gives a negative yaw. It should also check that a procedure returning a non-living value or null draws nothing.

@@ -54,24 +54,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/orher_1_gui.png");
 
+	/**
+	 * Shared layout of the entity previews. Every preview is drawn PREVIEW_TOP below f_97736_ at size
+	 * PREVIEW_SIZE and looks towards the mouse from a reference line PREVIEW_LOOK_Y relative to
+	 * f_97736_; with the mouse 40 units above that line, atan(40 / PREVIEW_LOOK_DIVISOR) gives about
+	 * 0.785 radians.
+	 */
+	private static final int PREVIEW_SIZE = 50;
+	private static final int PREVIEW_TOP = 18;
+	private static final int PREVIEW_LOOK_Y = -31;
+	private static final double PREVIEW_LOOK_DIVISOR = 40.0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each preview shows only when its procedure returns a LivingEntity. All three use size 50
-		// and a vertical reference of f_97736_ - 31; with the mouse 40 units above that line,
-		// atan(40 / 40.0) gives about 0.785 radians.
-		if (PoispiguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 18, 50, 0 + (float) Math.atan((this.f_97735_ + 0 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 31 - mouseY) / 40.0), livingEntity);
+		// The three previews differ only in their procedure and x offset from f_97735_.
+		renderEntityPreview(guiGraphics, PoispiguiProcedure.execute(world, x, y, z), 0, mouseX, mouseY);
+		renderEntityPreview(guiGraphics, SilverguiProcedure.execute(world, x, y, z), -63, mouseX, mouseY);
+		renderEntityPreview(guiGraphics, EndermguiProcedure.execute(world, x, y, z), 54, mouseX, mouseY);
+		m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a live preview of the candidate, which shows only when it is a LivingEntity. The preview
+	 * sits offsetX from f_97735_ and turns towards the mouse from that same x.
+	 */
+	private void renderEntityPreview(GuiGraphics guiGraphics, Object candidate, int offsetX, int mouseX, int mouseY) {
+		if (candidate instanceof LivingEntity livingEntity) {
+			int previewX = this.f_97735_ + offsetX;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, this.f_97736_ + PREVIEW_TOP, PREVIEW_SIZE, (float) Math.atan((previewX - mouseX) / PREVIEW_LOOK_DIVISOR), (float) Math.atan((this.f_97736_ + PREVIEW_LOOK_Y - mouseY) / PREVIEW_LOOK_DIVISOR), livingEntity);
 		}
-		if (SilverguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
-			// The three previews differ only in x offset: -63, 0 and +54 from f_97735_.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 63, this.f_97736_ + 18, 50, 0 + (float) Math.atan((this.f_97735_ - 63 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 31 - mouseY) / 40.0), livingEntity);
-		}
-		if (EndermguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 54, this.f_97736_ + 18, 50, 0 + (float) Math.atan((this.f_97735_ + 54 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 31 - mouseY) / 40.0), livingEntity);
-		}
-		m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
